In the betted records list, the same page can be fetched more than once. If the user taps the load-more footer again while the next page is still on its way, another ad is shown and the same offset is requested again. The rows then appear twice, and the page after them is skipped and never shown. Each page should be fetched once and appear once, in order, whichever way it is asked for. A footer tap during a running load should do nothing, including showing no ad. Retrying after a failed load must keep working.

Paging here depends on one field, offset, which is the start of the next page to request. It only moves when a result reaches onRecordsChanged. Between the moment a request leaves and the moment its result arrives, offset still points at the page that is already being fetched. Any further call to viewModel.loadBettedRecords in that window therefore asks for the same page again, and none of the calls in this fragment checks for that.

The easiest way to get there is the footer. onLoadMoreClicked shows the rewarded ad and calls loadBettedRecords in onRewarded, without asking whether a page is already on its way. Suppose pageSize is 5 and the first page is showing, so offset is 5. The user taps the footer, watches the ad, and taps again before the result arrives. Both rewarded callbacks request offset 5. The first result appends rows 5 to 9 and moves offset to 10. The second result appends rows 5 to 9 again and moves offset to 15. Rows 10 to 14 are never requested, so the list has duplicates and a gap.

requestRecords has the same weakness. If it runs while the first page is still loading with a pageSize of 30, two requests go out for offset 0. The first result replaces the rows and sets offset to 30, so the second is taken for a later page and the same 30 rows are appended again. Offset ends at 60 and rows 30 to 59 are lost. The adapter may already hold back repeated requests of its own, and that still has to be checked, but the fragment owns offset and should not rely on it.

The fix is a rule that only one page request is outstanding at a time. I add a boolean, pageRequested, which is set just before the view model is called and cleared when a result reaches onRecordsChanged. requestRecords already exists and does nothing but load at the current offset, so it becomes the single entry point. The first load, the rewarded callback and reloadRecords all go through it, and the check is written only once. With the first example, the second tap returns at once, rows 5 to 9 are appended once, offset becomes 10, and the next tap fetches rows 10 to 14.

I considered advancing offset when the request is sent instead. That would stop duplicate requests, but a failed load would then have to move offset back, and onRecordsChanged would lose its test for a first page, which is offset being 0 when the result arrives. Filtering out rows by record id would hide the duplicates, but offset would still jump by an extra pageSize and the gap would remain. Tracking the outstanding request deals with the cause and leaves the meaning of offset alone.

The footer needs its own check as well as the one in requestRecords. If only the request were dropped, the user would still sit through a full-screen ad and get nothing new for it. onLoadMoreClicked therefore returns before showing the ad when a page is pending. The check in requestRecords still matters for the callback, because the state can change while the ad is open.

There is a second, smaller way to request a page twice. onRecordsChanged hands the rows to the adapter first and adds pageSize to offset afterwards. If replaceItems or appendItems leads the adapter to ask for more synchronously, that request uses the old offset. So I advance offset before the rows are handed over, and remember beforehand whether this result is the first page. pageRequested is cleared at the top of the method, so such a nested request is accepted and asks for the right page.

Failures need care, because a flag that stays set would block paging for good. A null result also goes through onRecordsChanged, so it clears pageRequested before showError or loadMoreFailed runs, and offset does not move. A retry then requests the same page again, which is what we want. This relies on the view model delivering a result for every load, with null for a failed one as the comment on onRecordsChanged says. That is probably so, but worth confirming there.

The view can also be recreated while a load is running. The observer belongs to the view, so a result may arrive when nobody is observing, and the flag would then stay true. onViewCreated therefore clears pageRequested along with resetting offset, before it asks for the first page. A late result from the earlier view could still be taken for the new first page, as it can today. Results carry no offset, so this flag cannot tell them apart, and I leave that case alone.

A test should hold back the view model's answer, trigger a second load, and check that only one request goes out and no second ad appears. After the answer, the next request must use offset 5 for a pageSize of 5. Another case should deliver null at offset 5 and check that a retry requests offset 5 again. A last one should have the adapter ask for more from inside appendItems and expect the following page.

@@ -42,6 +42,13 @@
     private var offset: Int = 0
     private var isOwnRecords = false
 
+    /**
+     * True from the moment a page is requested until its result reaches onRecordsChanged. Offset
+     * only moves when the result arrives, so a second request in between would fetch the same page
+     * again.
+     */
+    private var pageRequested = false
+
     private lateinit var adapter: BettedRecordAdapter
 
     /**
@@ -85,7 +92,9 @@
         val lotteryTypeArg = arguments ?: throw IllegalArgumentException("No lottery type.")
         lotteryType = lotteryTypeArg.getInt("BUNDLE_LOTTERY_TYPE")
 
-        // A new view starts with an empty list, so paging starts again at 0.
+        // A new view starts with an empty list, so paging starts again at 0. The result of a page
+        // requested by an earlier view may never have been observed, so the flag is cleared too.
+        pageRequested = false
         offset = 0
 
         // Records count as the user's own when the user id equals the cached user's id. This flag
@@ -134,16 +143,19 @@
         }
 
         // First page request; its result arrives in onRecordsChanged through the observer above.
-        viewModel.loadBettedRecords(userId, lotteryType, offset, pageSize)
+        requestRecords()
     }
 
     // start of callbacks
 
     private fun onLoadMoreClicked(view: View) {
+        // The next page is already on its way, so an ad would earn the user nothing.
+        if (pageRequested) return
+
         (activity as? BaseActivity)?.showFullScreenAdAsRewardedAd("lottery", "rewarded", object : AdCallback {
             override fun onRewarded() {
                 // Load more records
-                viewModel.loadBettedRecords(userId, lotteryType, offset, pageSize)
+                requestRecords()
             }
         })
     }
@@ -175,8 +187,12 @@
      * when fewer rows than pageSize came back, e.g. 3 rows for a pageSize of 5.
      */
     private fun onRecordsChanged(records: List<SlipBettedRecord>?) {
+        // The request is answered, failed or not, so the next one may go out.
+        pageRequested = false
+
+        val isFirstPage = offset == 0
         if (records == null) {
-            if (offset == 0) {
+            if (isFirstPage) {
                 binding.stateView.showError()
             } else {
                 adapter.loadMoreFailed()
@@ -184,19 +200,19 @@
         } else {
             binding.stateView.showContent()
 
-            if (offset == 0) {
-                // Update record's states based on current user
-                records.forEach { updateRecordState(it) }
-
+            // Offset grows by pageSize, not by the number of rows received: with pageSize 30 it
+            // runs 0, 30, 60. It moves before the adapter gets the rows, so that a request made
+            // from inside the adapter already asks for the following page.
+            offset += pageSize
+
+            // Update record's states based on current user
+            records.forEach { updateRecordState(it) }
+
+            if (isFirstPage) {
                 adapter.replaceItems(records, records.size < pageSize)
             } else {
-                records.forEach { updateRecordState(it) }
                 adapter.appendItems(records, records.size < pageSize)
             }
-
-            // Offset grows by pageSize, not by the number of rows received: with pageSize 30 it
-            // runs 0, 30, 60.
-            offset += pageSize
         }
     }
 
@@ -214,10 +230,17 @@
         binding.stateView.showLoading()
         // Reset to 0 so the coming result replaces the list instead of being appended.
         offset = 0
+        requestRecords()
+    }
+
+    /**
+     * Requests the page at the current offset. Every load goes through here; a call made while a
+     * page is still on its way is dropped.
+     */
+    private fun requestRecords() {
+        if (pageRequested) return
+
+        pageRequested = true
         viewModel.loadBettedRecords(userId, lotteryType, offset, pageSize)
     }
-
-    private fun requestRecords() {
-        viewModel.loadBettedRecords(userId, lotteryType, offset, pageSize)
-    }
 }
